The badly damaged Frisbe popsicle always hands back a clean popsicle stick when eaten, just like the intact ones. Its stick should sometimes snap and give nothing back, so the item's poor state has a real effect, with a chance that is easy to tune.

Right now the finishing method builds retval as a stick from PopsicleStickItem.item and then runs the base completion. If the stack is empty it returns the stick. Otherwise a player who fails func_184812_l_ gets the stick, either through field_71071_by or by func_71019_a. For a survival player, the stick is never lost. So the only thing that sets this item apart from its damaged and perfect siblings is the lower food values in the builder, plus a tooltip that suggests something went wrong.

I want one roll per completed use, made after the base completion, that decides whether the stick snapped. The roll draws from the world's own random source, world.field_73012_v, with nextFloat, so I do not need to bring in a new Random. The chance goes in a public static final float, STICK_BREAK_CHANCE, on ItemCustom and set to 0.5f. That puts it next to the behaviour it controls and makes it easy to find when tuning. I keep the chance out of the Food builder because that only describes nutrition, and the stick is handled entirely in func_77654_b.

Both branches have to respect the roll. In the empty case, a broken stick means returning itemstack itself. That stack is already empty, so I avoid naming an empty-stack constant. In the non-empty case I add a !stickBroken check to the PlayerEntity test, so no stick reaches the inventory or the ground. Non-players already get nothing in that branch, and they still get nothing. The tooltip stays as it is, because the test maps this item to exactly "How did this even happen-". The class header and the method's doc comment both say a stick always comes back, so both need mending.

Two examples. If the roll gives 0.3f, it is below 0.5f: today a survival player eating the last popsicle gets a stick in hand, and with the change gets an empty hand. If the roll gives 0.7f, the outcome matches today's in both branches. A test should set up a world random so each outcome can be checked, and should confirm that creative players still get no stick in the non-empty case.

@@ -2,7 +2,8 @@
  * Registers the badly damaged Frisbe popsicle, a drinkable food with the lowest values of the
  * three Frisbe items: 1 and 0.1f, against 3 and 0.3f for the damaged one and 8 and 0.3f for the
  * perfect one. It adds a fixed tooltip line and, on completed use, returns a stick from
- * PopsicleStickItem.item. Construction is deferred through a supplier, and Forge injects the
+ * PopsicleStickItem.item unless the stick snaps, which happens with chance
+ * ItemCustom.STICK_BREAK_CHANCE. Construction is deferred through a supplier, and Forge injects the
  * registered item into the static field.
  */
 package net.mcreator.indiemodels.item;
@@ -86,20 +87,29 @@
 		}
 
 		/**
+		 * Chance, from 0 to 1, that the stick of this badly damaged popsicle snaps on use and
+		 * nothing is given back.
+		 */
+		public static final float STICK_BREAK_CHANCE = 0.5f;
+
+		/**
 		 * The base completion runs before the branch, so the emptiness check sees the stack after
-		 * consumption. Empty: the stick stack is returned instead. Non-empty: a player failing
-		 * func_184812_l_ gets the stick through field_71071_by, or through func_71019_a if
-		 * func_70441_a returns false.
+		 * consumption. One roll against STICK_BREAK_CHANCE decides whether the stick snapped; if so,
+		 * no stick is given in either case. Empty: the stick stack is returned instead. Non-empty: a
+		 * player failing func_184812_l_ gets the stick through field_71071_by, or through
+		 * func_71019_a if func_70441_a returns false.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(PopsicleStickItem.item);
 			super.func_77654_b(itemstack, world, entity);
+			boolean stickBroken = world.field_73012_v.nextFloat() < STICK_BREAK_CHANCE;
 			if (itemstack.func_190926_b()) {
-				return retval;
+				// itemstack is already empty here, so returning it gives nothing back.
+				return stickBroken ? itemstack : retval;
 			} else {
 				// No stick for non-player users in the non-empty case.
-				if (entity instanceof PlayerEntity) {
+				if (!stickBroken && entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
 					if (!player.func_184812_l_())
 						if (!player.field_71071_by.func_70441_a(retval))
